The media list tells you the pixel dimensions of an image, but an audio file shows only its name and size. Size says little about how long a sound plays, because it depends on sample rate, channels and compression, so picking a clip of the right length means opening each one. Audio entries should show their playing time after the size, as minutes and seconds, with hours when needed. A sound under a second should not read as zero. Files whose length cannot be determined, and all other media types, should keep the label they have today.

The list entry for an image carries a useful fact beyond its size: the label ends with width and height. The audio branch only assigns audioThumb, and the label then comes from the general fallback at the end of the constructor, which knows nothing but the name and fileSize. So the gap is simply that nobody asks the audio file anything about its content.

Size is a poor stand-in for length. One second of 16-bit stereo at 44100 Hz takes 176400 bytes of sample data, while the same second in mono at 22050 Hz takes a quarter of that. Two entries with equal sizes can therefore differ fourfold in playing time, and compressed files widen the spread further. For someone choosing a clip, the length is the fact that corresponds to an image's dimensions.

The standard library already answers the question. AudioSystem.getAudioFileFormat takes a File and returns a description with the frame count and the audio format, and the format has a frame rate. Dividing one by the other gives seconds. This only needs the header, so it does not open a playback line or decode the sound. Opening a Clip would also yield a length, but it claims an audio device and loads the samples, which is far too much for a list cell and would fail on a machine without sound output.

The audio description can also carry a "duration" property, which the platform documents as a Long in microseconds. Readers for compressed formats, when one is installed, are the likely source of it, and it is a better answer than frames there because frame counts for such files may be missing. I consult it first and fall back to frames over rate. A plain WAV file probably has no such property, so it takes the second path. Checking that the value really is a Long keeps an odd reader from causing a cast failure.

Not knowing the length has to be an ordinary outcome. The platform reads a handful of uncompressed formats by itself, so an MP3 without an extra reader ends in UnsupportedAudioFileException, and a file that vanishes or cannot be read ends in IOException. Both frame count and frame rate may also be AudioSystem.NOT_SPECIFIED, which is -1. In all these cases getAudioSeconds returns NOT_SPECIFIED, the constructor leaves text null, and the existing fallback builds the same label as now. I prefer that to printing a question mark, because a missing value is then silent, just as an image that fails to load gets a label without dimensions.

Take a WAV file at 44100 Hz with 8158500 frames. At present its second line is only the formatted size, the same shape of label a text file gets. With the change, 8158500 divided by 44100 is 185 seconds, which is three minutes and five seconds, so the line becomes the formatted size, a space and 3:05. An MP3 that no reader understands goes through the same branch, finds no length, and keeps its size-only line unchanged.

Rounding needs a decision at the short end. A sound effect of 13230 frames at 44100 Hz lasts 0.3 seconds, and rounding to the nearest second would print 0:00, which looks like an empty file. I clamp the displayed value to at least one second, so it reads 0:01. That is the same courtesy the thumbnail code gives a thin banner when it keeps at least one pixel. A file with zero frames is different: it has no positive length, so it is treated as unknown and shows no time at all.

At the long end, plain minutes get hard to read for recordings of an hour or more. A 48000 Hz file with 180000000 frames lasts 3750 seconds, and 62:30 makes the reader do arithmetic, so I show 1:02:30 instead. Below an hour the hours part is dropped, since most clips in a library are short and a leading zero hour is only noise. Minutes are not padded when they come first, while seconds always take two digits.

The label markup is currently written out in full three times, for a readable image, for a broken image and for everything else. Audio with a length would be the fourth copy. I would rather have buildLabel take the name and the details for the second line and let all four cases call it. The strings it yields for the existing cases are character for character the same: the image passes size, space, width, x and height, and the other two pass the size alone. The renderer hands getText straight to a JLabel, so keeping that markup identical matters.

Video is the obvious next question, and I leave it alone. The standard library has no reader for video containers, so a length there would need a dependency or a hand-written parser, which is a different piece of work. Text files have no playing time either. Both keep falling through to the shared label, and so does any unknown type string. The comment above that fallback says it is reached for audio files, which will hold only for those without a known length, so it has to be reworded. The summary at the top of the source also needs a sentence on playing time.

The cost falls in the constructor, because the class computes everything there and its getters only return stored values. MediaManager creates one element per file, so each audio file is now opened once while the list fills. Reading a header is light next to what the image branch does, which is to load the whole picture, so I see no need for a background thread. On a slow network folder with many sounds the delay may be noticeable, and that would be worth a look later.

For callers the surface stays the same. The constructor signature, getFile, getType, getThumb and getText are untouched, and the transfer handler works from the type and the file's own name, never from the label. The audio icon is still the shared one. The only visible difference is the extra time in the label of an audio file whose length is known. I catch just the two exceptions the platform call declares, so a reader that throws something unchecked on a damaged header would still surface; swallowing every runtime failure would hide real faults.

Tests can generate their own input, since AudioSystem.write turns a stream of silent samples into a WAV file of exact length. I would pin a file of 185 seconds showing 3:05, one of 0.3 seconds showing 0:01, and one past an hour showing all three parts; a low sample rate with 8-bit mono keeps the last one small. A file of arbitrary bytes given the audio type should produce the size-only label and still have the audio icon. The broken image case should keep its 32-pixel icon and a label without dimensions, which guards the shared markup.

@@ -2,7 +2,8 @@
  * Turns one media file into what a list cell shows: a thumbnail icon and an HTML label with the
  * file name in bold and its size in italics. Image files are loaded and scaled to fit a 40-pixel
  * box, and their pixel dimensions are added to the label. Video, audio and text files use a shared
- * 32-pixel icon, and an unreadable image gets an error icon instead. Everything is computed in the
+ * 32-pixel icon, and an unreadable image gets an error icon instead. The label of an audio file
+ * also shows its playing time when that can be read. Everything is computed in the
  * constructor, so the getters only return stored values.
  */
 package com.daldalor.dve2.gui.library;
@@ -11,7 +12,11 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
 
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.ImageIcon;
 
 public class MediaListElement {
@@ -28,6 +33,10 @@
      * Length in pixels of the longer side of a scaled image thumbnail.
      */
     private static int THUMB_SIZE = 40;
+    /**
+     * Audio file property that holds the playing time as a Long in microseconds.
+     */
+    private static final String DURATION_PROPERTY = "duration";
 
     static {
         // The four shared icons are loaded once, when the class initializes, and reused by every
@@ -73,7 +82,7 @@
                 Image scaledImage = image.getScaledInstance(scaledW, scaledH,Image.SCALE_FAST);
 
                 thumb = new ImageIcon(scaledImage);
-                text = "<html><table><tr><td><nobr><b>" + name + "</b></nobr></td></tr><tr><td><nobr><i>" + fileSize + " " + image.getWidth(null) + "x" + image.getHeight(null) + "</i></nobr></td></tr></table></html>";
+                text = buildLabel(name, fileSize + " " + image.getWidth(null) + "x" + image.getHeight(null));
             }
             
             // Text still being null here means the image failed to load: use the error icon and a
@@ -81,7 +90,7 @@
             if(text==null)
             {
             	thumb=imageErrorThumb;
-                text = "<html><table><tr><td><nobr><b>" + name + "</b></nobr></td></tr><tr><td><nobr><i>" + fileSize + "</i></nobr></td></tr></table></html>";            	
+                text = buildLabel(name, fileSize);
             }
         }
 
@@ -90,18 +99,72 @@
         }
         if (type.equals("audio")) {
             thumb = audioThumb;
+            // Without a known length text stays null, and the label below shows the size only.
+            double seconds = getAudioSeconds(file);
+            if (seconds > 0) {
+                text = buildLabel(name, fileSize + " " + formatDuration(seconds));
+            }
         }
         if (type.equals("text")) 
         {
             thumb = textThumb;
         }        
 
-        // Reached for video, audio and text files and for any other type string; an unknown type
-        // gets this label and no thumbnail, since thumb stays null.
+        // Reached for video and text files, for audio files of unknown length and for any other
+        // type string; an unknown type gets this label and no thumbnail, since thumb stays null.
         if(text==null)
         {
-            text = "<html><table><tr><td><nobr><b>" + name + "</b></nobr></td></tr><tr><td><nobr><i>" + fileSize + "</i></nobr></td></tr></table></html>";
+            text = buildLabel(name, fileSize);
     	}
+    }
+
+    /**
+     * Builds the two-line HTML label: the name in bold, the details in italics below it.
+     */
+    private static String buildLabel(String name, String details) 
+    {
+        return "<html><table><tr><td><nobr><b>" + name + "</b></nobr></td></tr><tr><td><nobr><i>" + details + "</i></nobr></td></tr></table></html>";
+    }
+
+    /**
+     * Reads the playing time of an audio file from its header, without decoding the sound.
+     * Returns the time in seconds, or zero or less when it is not known.
+     */
+    private static double getAudioSeconds(File file) 
+    {
+        try {
+            AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(file);
+            Object micros = fileFormat.getProperty(DURATION_PROPERTY);
+            if (micros instanceof Long) {
+                return ((Long) micros).longValue() / 1000000.0;
+            }
+            // Either value is NOT_SPECIFIED (-1) when the header does not tell it.
+            int frames = fileFormat.getFrameLength();
+            float frameRate = fileFormat.getFormat().getFrameRate();
+            if (frames > 0 && frameRate > 0) {
+                return frames / (double) frameRate;
+            }
+        } catch (UnsupportedAudioFileException e) {
+            // No installed reader knows this format, so the length stays unknown.
+        } catch (IOException e) {
+            // An unreadable file is still listed, only without its length.
+        }
+        return AudioSystem.NOT_SPECIFIED;
+    }
+
+    /**
+     * Formats a playing time as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(double seconds) 
+    {
+        // At least one second, so a short sound effect does not read as 0:00.
+        long total = Math.max(1, Math.round(seconds));
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, total % 60);
+        }
+        return String.format("%d:%02d", minutes, total % 60);
     }
 
     public File getFile() {
